Drag reordering treats every row alike: any row can be picked up, and any row can be pushed aside by another. A list that opens with rows that must stay on top, such as a mandatory first question, cannot use it safely. Let a screen state, when it creates the callback, how many leading rows stay put. Screens that state nothing must keep today's behaviour.

ItemMoveCallback takes only the adapter contract, and getMovementFlags answers every view holder with the same UP and DOWN drag flags. onMove then hands both adapter positions to onRowMoved and returns true. Nothing between the touch and the adapter knows that some rows should stay where they are, so a screen with a mandatory first row has no means of protecting it.

Two separate things have to be refused. A fixed row must not be picked up, which getMovementFlags can settle by returning no drag flags for it. A free row must also not displace a fixed one, and ItemTouchHelper asks about that through canDropOver, whose default accepts every target. Overriding it means a fixed row is never offered as a target, so onMove needs no change. I prefer this to returning false from onMove, because the question is answered before any move is attempted. I also prefer a count given at construction to a new method on the contract: ChatOptionsListAdapter and SelectedQuestionsListAdapter both implement that interface, and an abstract addition would break them for a feature neither has asked for.

Take a list with one fixed row. Today, dragging the row at position 1 over position 0 calls onRowMoved(1, 0) and the top row slips down. With a count of 1, the target at position 0 satisfies 0 < 1, canDropOver returns false and that call does not happen. Starting a drag on position 0 itself gets movement flags of zero instead of UP | DOWN, so ItemTouchHelper declines it. Dragging from position 2 to position 1 still works, since 1 < 1 is false and the target is free.

The edge case that needs care is a holder with no adapter position. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and a bare comparison with the count would call such a row fixed even when the count is 0. That would quietly alter existing screens, so the check excludes NO_POSITION first and such a holder keeps the flags it gets now. A negative count matches no real position and so behaves like 0. A count at least as large as the list simply freezes all of it, which is a reasonable reading of the request.

PollCreationActivity and AssessmentTemplateCreationActivity build the callback with the adapter alone, so that constructor has to stay and pass 0, under which every row remains free. A test should pin that default: UP and DOWN flags at position 0, and canDropOver true for it. With a count of 2 it should check that positions 0 and 1 get no drag flags and are refused as targets, that position 2 is accepted for both, and that a holder at NO_POSITION is still treated as movable.

@@ -19,13 +19,26 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private final int fixedRowCount;
 
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
+        this(mAdapter, 0);
+    }
+
+    /**
+     * Keeps the first fixedRowCount rows of the list in place: they cannot be dragged, and no
+     * other row can take their position. 0 leaves every row free to move.
+     */
+    public ItemMoveCallback(ItemTouchHelperContract mAdapter, int fixedRowCount) {
         this.mAdapter = mAdapter;
+        this.fixedRowCount = fixedRowCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedRow(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Allows dragging up and down only; the swipe flags are 0.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
@@ -37,6 +50,18 @@
         // Returning true tells ItemTouchHelper that the move happened, so it keeps tracking the
         // dragged row from its new position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A fixed row is never offered as a target, so onMove is not called for it.
+        return !isFixedRow(target);
+    }
+
+    private boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < fixedRowCount;
     }
 
     @Override
